The thread history request is harder to follow than what it does. The time window is settled by reassigning the constructor's parameters under two separate checks of the same flag. The key-value block is built in scattered, out-of-order steps and is mixed with a byte-value path that can never be taken. The fallback for a missing end time sits inline in the middle of the parameter set. I want each of these to read as the single decision it is, so the encoding can be reviewed at a glance. Every encoded byte must stay exactly as it is today.

This request carries two separate things into its body. One is the identity of the thread root, written as a count-prefixed key-value block. The other is a ParamSet holding the window, the message's own serverId, the limit and the direction. The constructor first picks the root's fields from either the message or its MsgThreadOption. Only after that does it work out the window. None of that logic is wrong. The trouble is that three parts of it are written in a way that hides how simple they are.

The first part is the window. The constructor stores `newest` in a local, copies it to the field, and then tests it twice in two separate `if` statements. The first overwrites the `startTime` parameter and the second overwrites `endTime`, before each is stored. A reader has to trace parameter reassignment across two checks to see that exactly one end is pinned to `session.getTime()`. The comment above already states the rule: QUERY_NEW replaces startTime, and any other direction replaces endTime. So each field can be set by one conditional expression on `this.newest` that says the same thing directly, and neither parameter needs to be reassigned.

The second part is the key-value block in `encodeBody`. It allocates a `SparseArray<byte[]> d` that nothing ever puts into. Inside the loop, every key is still checked against `d.indexOfKey(key)`, with a `writeBytes` branch for the case where the key is present. Since `d` is always empty, `indexOfKey` always returns a negative value, so every entry goes through `writeString(s.valueAt(i))`. The byte path is dead, and it makes a reader wonder which keys might carry raw bytes. None can. The entries themselves are also put in the order 0, 2, 1, 7, 12, 11, with a temporary local for some of them and not for others. The output order is right only because SparseArray keeps its keys sorted. The comment has to point that out separately.

The third part is the end time. The method declares `long end;`, fills it in an if/else, and then uses it once. The rule is that only a positive `endTime` counts, and zero or a negative value means "no end given, use one hour from now". That rule is spread over a declaration, a comment, the branch and the put. It really belongs to the window, just like the pinning rule in the constructor.

My plan for the window is this. The constructor assigns `this.newest = direction == QueryDirectionEnum.QUERY_NEW`. Then `this.startTime = this.newest ? session.getTime() : startTime` and `this.endTime = this.newest ? endTime : session.getTime()`. The existing comment, with its 5000/100/9000 example, stays true word for word. `session.getTime()` is still called once on each path.

Right after the constructor, next to that logic, I put a private `resolveEndTime()`. It returns `this.endTime` when that is greater than zero, and `System.currentTimeMillis() + 3600000` otherwise. The check stays `> 0` exactly, not `>= 0`, so a zero end time still falls through to the one-hour fallback. In `encodeBody`, the second param then becomes `param.putLong(2, resolveEndTime())`. I keep the explanation of the zero/negative case as the method's comment, so it is not lost.

For the key-value block I move the building and writing into a private `writeThreadKey(PackWriter)`. `encodeBody` calls it where the inline block used to be, so it still comes before the ParamSet is marshalled into the same writer. Inside, the entries go in key order: 0 for the session type, 1 for the to account, 2 for the account, 7 for the time, 11 for the uuid and 12 for the serverId. The three nullable ones go through a small `putIfNotNull(SparseArray<String>, int, String)` helper, so the "left out when null" rule is written once instead of three times. The write loop shrinks to the varint key followed by `writeString` of the value, which is what every iteration already does today. I turn the old comment into the helper's comment, still naming the ascending key order. That order now matches the order the code is written in.

I keep the string conversions as they are, `"" + this.sessionType.getValue()` and `this.threadTime + ""`. I do not switch to `String.valueOf`. Concatenation gives the same text whatever type `getValue()` returns, while `String.valueOf` could pick a different overload. There is no reason to take that chance in a wire format.

One alternative the code itself suggests is to keep `d` and actually fill it, in case a byte value is wanted later. Nothing in the request has bytes to send, though. Keeping an empty map and a branch that never runs only to leave that option open adds noise for no gain. If a binary field is ever needed, it can be added along with the field.

Another alternative is to fold the root-identity branch in the constructor into conditional expressions too. I am leaving that if/else alone. It assigns five final fields from two clearly separate sources, and the if/else shows that better than five ternaries would. Its comment about `getThreadOption()` being dereferenced on the non-thread branch also stays accurate only if that branch stays as it is.

Edge cases all keep today's results. If `threadAccount`, `threadToAccount` or `threadUuid` is null, the key is still left out, and the count prefix is still `s.size()` of what was actually put. If `endTime` is zero or negative after pinning, for example a non-QUERY_NEW query on a message whose time is 0, the fallback still applies. `serverId` is still the message's own id, not the root's. `reverse` is still only returned by `isReverse` and is never encoded. Service id 23 and command id 1 are unchanged. So are the ParamSet tags 1 to 5, and the direction is still sent as 1 or 0.

Take a worked example. A message has time 5000, and the call passes startTime 100, endTime 9000 and QUERY_OLD. Today, and after the change, the fields end up as start 100 and end 5000, and param 2 is 5000. With QUERY_NEW and endTime 0, start becomes 5000, end stays 0, and param 2 is the current time plus 3600000 in both versions.

For the key block, suppose a root with account "a", to account "b", no uuid, time 7000 and serverId 42. Today the writer gets count 5 followed by keys 0, 1, 2, 7 and 12, each with its string. The new helper puts those same five entries and writes them in the same sorted order.

A test should capture the bytes from `encodeBody` and compare them with today's bytes for such a message. It should cover one case with every nullable field set and one with them null, plus both directions with a zero and a positive end time. For the fallback case, the time-based value can be checked as lying within a small range around now plus an hour.

@@ -60,17 +60,21 @@
         // startTime, and any other direction replaces endTime. For example, with message time
         // 5000, startTime 100 and endTime 9000, QUERY_NEW gives 5000 to 9000 and any other
         // direction gives 100 to 5000.
-        boolean newest = direction == QueryDirectionEnum.QUERY_NEW;
-        this.newest = newest;
-        if (newest) {
-            startTime = session.getTime();
+        this.newest = direction == QueryDirectionEnum.QUERY_NEW;
+        this.startTime = this.newest ? session.getTime() : startTime;
+        this.endTime = this.newest ? endTime : session.getTime();
+        this.reverse = reverse;
+    }
+
+    /**
+     * Only a positive endTime is used as given; zero or a negative value means no end time was
+     * given, and the query then runs up to one hour from now.
+     */
+    private long resolveEndTime() {
+        if (this.endTime > 0) {
+            return this.endTime;
         }
-        this.startTime = startTime;
-        if (!this.newest) {
-            endTime = session.getTime();
-        }
-        this.endTime = endTime;
-        this.reverse = reverse;
+        return System.currentTimeMillis() + 3600000;
     }
 
     public boolean isReverse() {
@@ -94,53 +98,12 @@
     public PackWriter encodeBody() {
 
         PackWriter packWriter = new PackWriter();
-        // encodeKVs
-        SparseArray<String> s = new SparseArray<>();
-        SparseArray<byte[]> d = new SparseArray<>(1);
-        // Session type, thread time and thread serverId are always written. A null account, to
-        // account or uuid is left out. Output follows ascending key order: 0, 1, 2, 7, 11, 12.
-        String sessionType = "" + this.sessionType.getValue();
-        s.put(0, sessionType);
-        if (this.threadAccount != null) {
-            s.put(2, this.threadAccount);
-        }
-
-        String toAccount = this.threadToAccount;
-        if (toAccount != null) {
-            s.put(1, toAccount);
-        }
-
-        s.put(7, this.threadTime + "");
-        s.put(12, this.threadServerId + "");
-        String uuid = this.threadUuid;
-        if (uuid != null) {
-            s.put(11, uuid);
-        }
-        packWriter.writeRaw(Packer.encodeVarint(s.size()));
-        for (int i = 0; i < s.size(); i++) {
-            int key = s.keyAt(i);
-            packWriter.writeRaw(Packer.encodeVarint(key));
-            int dki = d.indexOfKey(key);
-            if (dki >= 0) {
-                packWriter.writeBytes(d.get(key));
-            } else {
-                packWriter.writeString(s.valueAt(i));
-            }
-        }
+        writeThreadKey(packWriter);
         // The ParamSet is marshalled into the same writer right after the key-value block, so it
         // follows the block in the body.
         ParamSet param = new ParamSet();
         param.putLong(1, this.startTime);
-        long end;
-        // Only a positive endTime is used as given; zero or a negative value falls through to the
-        // else branch.
-        if (this.endTime > 0) {
-            end = this.endTime;
-        } else {
-            // no end time given: query up to one hour from now
-            end = System.currentTimeMillis() + 3600000;
-        }
-        param.putLong(2, end);
+        param.putLong(2, resolveEndTime());
         param.putLong(3, this.serverId);
         param.putInt(4, this.limit);
         // The direction goes out as 1 for QUERY_NEW and 0 for anything else.
@@ -148,4 +111,30 @@
         param.marshal(packWriter);
         return packWriter;
     }
+
+    /**
+     * Writes the thread root's identity as a count-prefixed key-value block. Session type, thread
+     * time and thread serverId are always written. A null account, to account or uuid is left
+     * out. Output follows ascending key order: 0, 1, 2, 7, 11, 12.
+     */
+    private void writeThreadKey(PackWriter packWriter) {
+        SparseArray<String> s = new SparseArray<>();
+        s.put(0, "" + this.sessionType.getValue());
+        putIfNotNull(s, 1, this.threadToAccount);
+        putIfNotNull(s, 2, this.threadAccount);
+        s.put(7, this.threadTime + "");
+        putIfNotNull(s, 11, this.threadUuid);
+        s.put(12, this.threadServerId + "");
+        packWriter.writeRaw(Packer.encodeVarint(s.size()));
+        for (int i = 0; i < s.size(); i++) {
+            packWriter.writeRaw(Packer.encodeVarint(s.keyAt(i)));
+            packWriter.writeString(s.valueAt(i));
+        }
+    }
+
+    private static void putIfNotNull(SparseArray<String> s, int key, String value) {
+        if (value != null) {
+            s.put(key, value);
+        }
+    }
 }
